The registration e-mail check judges only the bare mailbox name. Someone who types the full form, name@domain, with the service's own domain gets a complaint about the @ sign, or about length, though the name in front is fine. A screen that knows its mail domain should be able to hand it to EmailValidator, so that a trailing @domain, in any letter case, is left out of every rule. The screen must also be able to get the bare name to submit. Without a domain, and for any other domain, results stay as they are.

The validator is called an e-mail validator, but what it really accepts is the part in front of the @. EMAIL_PATTERN matches any run of characters outside ASCII letters, digits, plus, dot, underscore and hyphen, and the header comment says that such characters make the check fail. The @ sign is not in the allowed set, so no complete address can ever pass. That suits a form which fixes the domain itself, but the validator gives a user who types the whole address no credit for a perfectly good name.

The length rule makes it a little worse. MAX_EMAIL_LENGTH is 31 and, at present, getValidationResult works on the string exactly as it arrives, so the domain eats into the allowance. A user with a long name plus the domain is told that the e-mail is too long, and shortening the name is the wrong cure. The cause of both failures is the same: the validator has no idea which domain belongs to the service, so it cannot tell a harmless suffix from a real mistake.

The obvious shortcut is to add @ to the allowed characters. I reject it, because then a@b@c or an address at a foreign domain would pass as a mailbox name, and the length rule would still count the domain. Cutting everything from the first @ is no better: it would silently turn an address at some other service into a name here, and the user would register something they did not mean. Only the exact domain that the screen supplies is safe to ignore.

So the domain becomes an optional second constructor argument. The validator stores it with the @ in front as mDomainSuffix, or null when the domain is null or empty. The one-argument constructor delegates with null. The registration fragment builds its check with new EmailValidator(getActivity()), and that call keeps compiling and keeps its present results, because a null suffix means the input is passed on untouched. I prefer this to a resource lookup, since I would have to invent a resource that belongs elsewhere, and the feature would then switch on for every screen at once.

The removal happens once, at the top of getValidationResult, before the emptiness test. Every later rule then sees the bare name, and neither the rules nor their order needs to change. Doing it inside single rules would be fragile: the length limits, the last-character rule and the character set all have to agree on what the name is. I reuse the param variable on purpose, so that no later line can pick up the full string by accident.

Accepting the full form creates a duty for the caller. If the screen gets an OK for name@domain and then submits the raw text, it sends something that the validator never judged as a whole. That is why getNamePart is public: the screen can ask the same object for the string that was checked. The fragment probably reads its text field directly when it submits, so whoever turns the option on there has to use this method as well; that still has to be checked, and nothing changes for the fragment until then.

Take the domain "domain" and the input "some.name@domain", which is 16 characters long. Today, assuming the minimum from resources is no higher than that, the input gets as far as the character rule and fails there with "@" as the offending run. With the domain supplied, the suffix is "@domain", 7 characters, so the comparison starts at index 9, matches, and leaves "some.name". That holds only letters and a dot, so it passes if the minimum is at most 9.

For the length side, "long.mailbox.for.testing1@domain" has 32 characters and is refused today as longer than 31. The name in front has 25, so with the domain supplied it is within the limit and its characters are all allowed. The minimum moves the same way: it now applies to the name alone, so a very short name can no longer reach it with the help of the domain. I think that is right, since the name is what gets registered.

There are a few edges. The input "@domain" leaves an empty string and is reported with email_empty, which describes the problem well. An input shorter than the suffix gives a negative start index, and String.regionMatches simply returns false for that, so no separate guard is needed. Null or empty input goes straight back and meets the existing TextUtils.isEmpty test. The comparison ignores case, because domains do. Only one suffix is removed, so "a@b@domain" becomes "a@b" and the inner @ is still caught.

Tests should pin the default first: with one argument, "some.name@domain" must still give the invalid-characters result. With the domain set, they should cover that same input, an upper-case domain, the 32-character case, "@domain", and a different domain, which must still be refused. A last case should check that getNamePart returns "some.name" for the full form and the unchanged string when there is no domain or no match. The comments on the class and on the pattern also need a word about the suffix, since otherwise a reader would take them to cover the raw input.

@@ -3,6 +3,9 @@
  * shorter than a minimum read from integer resources, longer than 31 characters, no ASCII letter,
  * first or last character not an ASCII letter or digit, then any character outside the allowed
  * set. OkResult is returned only after every rule passes.
+ *
+ * If the validator is created with a mail domain, a trailing "@domain" is dropped first and all
+ * the rules, the length limits included, apply to the name in front of it.
  */
 package ru.pelraro.registration.validator;
 
@@ -20,21 +23,43 @@
     private static final Log LOG = Log.forClass(EmailValidator.class);
     /**
      * The allowed characters are ASCII letters, digits, plus, dot, underscore and hyphen; anything
-     * else is collected by getInvalidChars.
+     * else is collected by getInvalidChars. "@" is not allowed either: the one accepted "@domain"
+     * suffix is already gone when this pattern is applied.
      */
     private static final String EMAIL_PATTERN = "[^a-zA-Z0-9\\+\\.\\_\\-]+";
     private static final int MAX_EMAIL_LENGTH = 31;
     private final int MIN_EMAIL_LENGTH;
+    /**
+     * "@" followed by the accepted mail domain, or null if only a bare name is accepted.
+     */
+    private final String mDomainSuffix;
 
+    /**
+     * Creates a validator that accepts only a bare name, without any domain.
+     */
     public EmailValidator(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a validator that accepts a bare name as well as the full "name@domain" form. Use
+     * {@link #getNamePart(String)} to get the name that has been checked.
+     *
+     * @param domain mail domain without the leading "@"; null or empty to accept only a bare name
+     */
+    public EmailValidator(Context context, String domain) {
         super(context);
         Resources res = context.getResources();
         // Read per instance from resources, unlike the compile-time maximum.
         MIN_EMAIL_LENGTH = res.getInteger(AppResources.integer.min_email_length);
+        mDomainSuffix = TextUtils.isEmpty(domain) ? null : "@" + domain;
     }
 
     @Override
     public UserDataValidator.Result getValidationResult(String param) {
+        // From here on only the name counts, so "@domain" alone is reported as empty.
+        param = getNamePart(param);
+
         if (TextUtils.isEmpty(param)) {
             return new UserDataValidator.ResStrResult(AppResources.string.email_empty);
         }
@@ -71,6 +96,26 @@
         return new UserDataValidator.OkResult();
     }
 
+    /**
+     * Returns the part of the input that the rules apply to: the input without a trailing
+     * "@domain" if it ends with the accepted domain in any letter case, otherwise the input
+     * itself. An address in another domain is returned whole, so its "@" is still rejected.
+     */
+    public String getNamePart(String param) {
+        if (mDomainSuffix == null || TextUtils.isEmpty(param)) {
+            return param;
+        }
+
+        // For input shorter than the suffix the start is negative and regionMatches returns false.
+        int suffixLength = mDomainSuffix.length();
+        int suffixStart = param.length() - suffixLength;
+        if (!param.regionMatches(true, suffixStart, mDomainSuffix, 0, suffixLength)) {
+            return param;
+        }
+
+        return param.substring(0, suffixStart);
+    }
+
     private boolean hasLetter(String param) {
         boolean hasLetter = false;
         for (char ch : param.toCharArray()) {
